The menu view keeps several copies of the same logic in its drag and VR paths. In VR mode, onDraw paints the items, dwell circle and arrow once per eye from two hand-copied blocks that already differ in how the arrow rotation is saved and restored. The loop that shifts clickable items by the current offset appears in both touch dragging and the sensor thread. Clearing the gaze highlight and dwell state is also written out more than once. Any fix to one copy can miss the others. Each piece should exist once, and drawing, dragging and gaze selection must behave exactly as they do now.

In VR mode the view paints everything twice. The first eye draws every item in drawableObjects under the list lock. If selectedItemTime is non-zero it then draws the dwell arc. If alpha is above 10 it draws the arrow inside its own save, rotate and restore. The second eye opens a save, clips to the right half and translates by one eye width, then repeats the same three steps. Only the arrow step differs in structure: the second copy rotates without its own save and relies on the outer restore. Both copies compute the angle as Math.signum(offsetX)*90.0f+slope, written out twice.

This is fragile. Suppose someone later changes how the dwell circle looks, or adds an overlay to one eye. They must remember to make the same change in the second block. The two arrow steps are already shaped differently, so it is easy to think they are meant to differ when they are not.

The same is true of shifting items. During ACTION_MOVE, when not in VR mode, touch locks drawableObjects and calls setOffset(offsetX, offsetY) on every item whose type is not INERT. The sensor thread does the same each pass after it works out offsetX and offsetY from yaw and pitch. The two loops match line for line. The rule that inert items never move should live in one place, because addDisplayObject and checkObject depend on that same INERT distinction.

The third copy is the gaze-dwell reset inside SensorReceiver. Two branches do the same four steps: clear the highlight on currentObject if there is one, set currentObject to null, and zero selectedItemTime and selectedItemCircleAngle. One branch runs after a dwell reaches 360 degrees and fires the click. The other runs when nothing clickable sits under the gaze point.

My plan is three small private helpers, each replacing the copies of one step.

The first helper shifts all non-INERT items by the current offset fields under the drawableObjects lock. Touch calls it just before invalidate(), and the sensor loop calls it just before it posts its redraw. It reads offsetX and offsetY from the fields, as both loops do now. Because the sensor thread assigns those fields right before the call, each caller applies the same values it would apply today. Locking is also unchanged: both callers already took the drawableObjects monitor around the loop, and the helper takes the same one.

The second helper paints one eye. It takes the canvas, whether to show the arrow, and the rotation. It draws the items under the list lock, then draws the arc when selectedItemTime is above zero. If the arrow is shown, it wraps its own save, rotate about (width/2, height/2), draw and restore. onDraw computes the rotation once and passes alpha>10 as the flag. It calls the helper for the first eye, then again inside the existing clip-and-translate save for the second eye.

I considered making the second eye's arrow step match the old shape exactly, with a rotate and no save. That would need a flag just to skip the save, which is the kind of quirk the refactor should remove. Nesting a save and restore inside the outer save gives the same output. The rotation is still applied after the translate, so in screen coordinates the pivot for the second eye stays at width plus width/2, the centre of the right half. The inner restore returns the canvas to the translated and clipped state. The outer restore then undoes the clip and translate, as before. The comment above the second eye says the single restore undoes clip, translate and rotate. That will no longer be true, so I will rewrite it to describe the nesting.

Two examples check the rotation. With offsetX 100 and offsetY 0, slope is atan(0/100) in degrees, which is 0. signum gives 1, so both eyes rotate the arrow 90 degrees, the same as now. With offsetX 0 and offsetY -50, the special case sets slope to 0.0f. signum(0) is 0, so the rotation is 0 for both eyes before and after. With offsetY of 0 or more and offsetX 0, slope is 180 and so is the rotation. The value is now computed once per frame rather than once per eye. The sensor thread can change offsetX during onDraw, because it writes the field without taking the MainDisplay monitor, so before this the two eyes could get different numbers.

I will leave the non-VR branch of onDraw as it is. It draws only the items and never the arc. selectedItemTime can stay non-zero if VR mode is turned off mid-dwell, because the sensor loop exits without clearing it. Routing that branch through the eye helper would start drawing a stale arc outside VR, and that is a behaviour change no one asked for. For the same reason I am not adding the list lock to that loop as part of this work.

The third helper belongs inside SensorReceiver next to reset(), since only the sensor loop changes gaze state. It clears the highlight, nulls currentObject, and zeroes the time and angle. In the 360-degree branch, the local selected must still be captured from currentObject before the helper runs. Otherwise the click posted to the UI thread would receive null. clickedObject would then do nothing, because it returns early on a null object. The no-target branch becomes a single call under its existing comment.

There is a third place that looks similar: the branch where the gaze moves onto a new object. It unhighlights the old item, assigns the new one, stamps selectedItemTime with the current time and highlights the new item. It does not zero the angle first, and it sets a fresh time rather than clearing it. Calling the reset helper there would briefly leave selectedItemTime at 0. The UI thread could paint a frame without the arc in that gap. The branch is different work, so I am leaving it alone.

A dwell example: with VR_CLICK_DELAY at 1500 ms, looking at an item for 750 ms gives an angle of 750*360/1500, which is 180. After 1500 ms the angle reaches 360. The highlight is removed, time and angle return to 0, and the click is posted with the captured item, so a held gaze begins a new dwell. That sequence is the same before and after; only where the four reset steps are written changes. If the gaze drifts to empty space at 900 ms, the item is unhighlighted and the arc disappears on the next frame, also as now.

Nothing public changes. The constructor, show, hide, touch, setUSBIcon, readyToStream and setMessage keep their signatures and behaviour, so the activity's calls are unaffected. A useful test drives touch with an ACTION_DOWN and then an ACTION_MOVE outside VR. It should check that only non-INERT items receive the clamped offset and that the background does not move. A rendering check in VR mode should confirm that both eyes still show the arc when selectedItemTime is set, and that the arrow is hidden while the shifted centres overlap the view. A sensor-loop check should confirm that a completed dwell passes the item itself to clickedObject, not null, and leaves currentObject cleared.

@@ -475,6 +475,42 @@
     	}
     }
     
+	/**
+	 * Shifts every non-INERT item by the current offsetX and offsetY. Inert backgrounds and labels
+	 * stay where they are. Touch dragging and the sensor thread both use this.
+	 */
+	private void applyOffset() {
+		synchronized (drawableObjects) {
+			for (DisplayObject o : drawableObjects) {
+				if (o.getType() != DisplayObject.Type.INERT) {
+					o.setOffset(offsetX, offsetY);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Paints one eye's copy of the VR menu: every item in list order, the dwell circle while a
+	 * gaze dwell runs, and the arrow rotated by rotation degrees about the eye's centre. The
+	 * arrow's rotation is wrapped in its own save and restore, so the canvas comes back as it was.
+	 */
+	private void drawEye(Canvas canvas, boolean showArrow, float rotation) {
+		synchronized (drawableObjects) {
+			for (DisplayObject o : drawableObjects) {
+				o.draw(canvas);
+			}
+		}
+		if (selectedItemTime>0) {
+			canvas.drawArc(selectedItemCircle, 0, selectedItemCircleAngle, false, selectedItemPaint);
+		}
+		if (showArrow) {
+			canvas.save();
+			canvas.rotate(rotation, width/2, height/2);
+			arrow.draw(canvas);
+			canvas.restore();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		synchronized(MainDisplay.this) {
@@ -498,40 +534,16 @@
 					else slope = 180.0f;
 				}
 				
-				synchronized (drawableObjects) {
-					for (DisplayObject o : drawableObjects) {
-						o.draw(canvas);
-					}
-				}
-				if (selectedItemTime>0) {
-					canvas.drawArc(selectedItemCircle, 0, selectedItemCircleAngle, false, selectedItemPaint);
-				}
-				if (alpha>10) {
-					canvas.save();
-					canvas.rotate(Math.signum(offsetX)*90.0f+slope, width/2, height/2);
-					arrow.draw(canvas);
-					canvas.restore();
-				}
+				float rotation = Math.signum(offsetX)*90.0f+slope;
+				drawEye(canvas, alpha>10, rotation);
 				
-				// The second eye: the same list is drawn clipped to the right half and shifted by
-				// one eye width. The rotation here sits inside the same save, so the single
-				// restore undoes clip, translate and rotate.
+				// The second eye: the same content is drawn clipped to the right half and shifted
+				// by one eye width. drawEye restores its own arrow rotation, and the outer restore
+				// undoes the clip and translate.
 				canvas.save();
 				canvas.clipRect(width, 0, width*2, height);
 				canvas.translate(width, 0);
-
-				synchronized(drawableObjects) {
-					for (DisplayObject o : drawableObjects) {
-						o.draw(canvas);
-					}
-				}
-				if (selectedItemTime>0) {
-					canvas.drawArc(selectedItemCircle, 0, selectedItemCircleAngle, false, selectedItemPaint);
-				}
-				if (alpha>10) {
-					canvas.rotate(Math.signum(offsetX)*90.0f+slope, width/2, height/2);
-					arrow.draw(canvas);
-				}
+				drawEye(canvas, alpha>10, rotation);
 				canvas.restore();
 			} else {
 		    	for (DisplayObject o : drawableObjects) {
@@ -582,13 +594,7 @@
 					if (visibleClickableRect.width()==0) offsetX=0;
 					if (visibleClickableRect.height()==0) offsetY=0;
 
-					synchronized (drawableObjects) {
-						for (DisplayObject o : drawableObjects) {
-							if (o.getType() != DisplayObject.Type.INERT) {
-								o.setOffset(offsetX, offsetY);
-							}
-						} 
-					}
+					applyOffset();
 					invalidate();
 				}
 				break;
@@ -848,6 +854,17 @@
 		public void reset() {
 			reset = true;
 		}
+
+		/**
+		 * Ends any gaze dwell: removes the highlight from the item being looked at and resets
+		 * the dwell time and circle, so the next item looked at starts from 0.
+		 */
+		private void clearGaze() {
+			if (currentObject != null) currentObject.setHighlight(false);
+			currentObject = null;
+			selectedItemTime = 0;
+			selectedItemCircleAngle = 0;
+		}
 		
 		public void run() {
 			float []data = new float[6];
@@ -883,13 +900,7 @@
 	        		offsetX = (int) (width * (-yaw / 180.0f));
 	        		offsetY = (int) (height * (-data[4] / 45.0f));
 	        		
-					synchronized (drawableObjects) {
-						for (DisplayObject o : drawableObjects) {
-							if (o.getType() != DisplayObject.Type.INERT) {
-								o.setOffset(offsetX, offsetY);
-							}
-						} 
-					}
+					applyOffset();
 					activity.runOnUiThread(new Runnable() {
 		        		@Override
 						public void run() {
@@ -914,10 +925,7 @@
 	        				selectedItemCircleAngle = (int)((System.currentTimeMillis()-selectedItemTime)*360/Consts.VR_CLICK_DELAY);
 	        				if (selectedItemCircleAngle>=360) {
 	        					final DisplayObject selected = currentObject;
-	        					if (currentObject != null) currentObject.setHighlight(false);
-	        					currentObject = null;
-	        					selectedItemTime = 0;
-	        					selectedItemCircleAngle = 0;
+	        					clearGaze();
 			        			// The click runs on the UI thread because it may rebuild menus,
 			        			// change orientation or start activities.
 			        			activity.runOnUiThread(new Runnable() {
@@ -930,10 +938,7 @@
 	        			} else {
 	        				// When nothing clickable is under the centre, the highlight and dwell
 	        				// are cleared, so looking back restarts the circle at 0.
-	        				if (currentObject != null) currentObject.setHighlight(false);
-	        				currentObject = null;
-	        				selectedItemTime = 0;
-	        				selectedItemCircleAngle = 0;
+	        				clearGaze();
 	        			}
 	        		}
 
